In ButtonLabels, the four shared instances are declared in one spot and get their ids in another, by way of numbered temporary variables. Make it possible to see which id belongs to which name at a glance, with names, ids and behaviour unchanged and the class comment still accurate.

The four public constants are declared without values, and a separate static block fills them in. Each instance first goes into a local called aVar, aVar2, aVar3 or aVar4 and is then copied to its constant. The locals serve no other purpose, and their numbers run one ahead of the ids: aVar2 holds id 1 and aVar4 holds id 3. The declarations are also in a different order from the assignments, with ALLOW_INSTALL first although its id is 2. Since the id is what selects the caption, a reader should not have to trace it through a numbered temporary.

I want each constant to be initialised where it is declared. Renaming the locals, or assigning straight to the constants inside the static block, would help a little but would still keep name and id apart. Turning the class into an enum would go too far, because the constructor is public and takes any int. I list the constants in id order, so the sequence 0, 1, 2, 3 reads straight down and the instances are still constructed in today's order.

Behaviour does not move. Today BACK receives the object built with 0 by way of aVar, and ALLOW_INSTALL the one built with 2 by way of aVar3; afterwards BACK is directly new ButtonLabels(0) and ALLOW_INSTALL is directly new ButtonLabels(2). Static field initialisers run during class initialisation just as the static block does, so each instance is still created once. The constructor only stores its argument, so it does not depend on any other static state being ready. ComposableSingletons reads the four constants by name, and those names, their type and their modifiers stay as they are.

The class comment says the instances are built in the static block, which stops being true, so its wording has to follow. If a test is wanted, it should pin labelId for each constant: 0 for BACK, 1 for CANCEL_LOADING, 2 for ALLOW_INSTALL and 3 for CHECK_UPDATE. That catches the one realistic slip here, a swapped id.

@@ -2,8 +2,8 @@
  * Supplies the fixed caption for four update-flow buttons from one three-argument function class.
  * The labelId chosen at construction selects a switch branch. Each branch casts its arguments and
  * checks the first with Intrinsics.e under a receiver name, then either calls composer.Q() or
- * passes its caption to m4.b. Four shared instances, with ids 0 to 3, are built once in the static
- * block, and ComposableSingletons wraps them.
+ * passes its caption to m4.b. Four shared instances, with ids 0 to 3, are built once where they are
+ * declared, and ComposableSingletons wraps them.
  */
 package app.update.ui;
 
@@ -20,27 +20,16 @@
 import y.e0_2;
 
 public final class ButtonLabels implements Function3 {
-    public static final ButtonLabels ALLOW_INSTALL;
-    public static final ButtonLabels BACK;
-    public static final ButtonLabels CANCEL_LOADING;
-    public static final ButtonLabels CHECK_UPDATE;
+    public static final ButtonLabels BACK = new ButtonLabels(0);
+    public static final ButtonLabels CANCEL_LOADING = new ButtonLabels(1);
+    public static final ButtonLabels ALLOW_INSTALL = new ButtonLabels(2);
+    public static final ButtonLabels CHECK_UPDATE = new ButtonLabels(3);
 
     /**
      * Selects the switch branch: ids 0, 1 and 2 have their own cases, and every other value,
      * including 3, takes the default case.
      */
     public final int labelId;
-
-    static {
-        ButtonLabels aVar = new ButtonLabels(0);
-        BACK = aVar;
-        ButtonLabels aVar2 = new ButtonLabels(1);
-        CANCEL_LOADING = aVar2;
-        ButtonLabels aVar3 = new ButtonLabels(2);
-        ALLOW_INSTALL = aVar3;
-        ButtonLabels aVar4 = new ButtonLabels(3);
-        CHECK_UPDATE = aVar4;
-    }
 
     public ButtonLabels(int i) {
         this.labelId = i;
